Refreshing the ranking categories (pull-to-refresh or a retry) always throws the screen back to the first category, even when the category the user was reading is still in the new list. The rebuild also runs while the pager still holds the old adapter, whose page count silently changes underneath it. That can crash when the number of categories changes, and new pages can inherit the saved view state of whichever old page sat at the same index. After a reload, the same category should stay selected in both the tab list and the pager when it still exists, and the first one should be selected otherwise. Pages from the previous load should leave nothing behind.

Today the pager adapter is created once in initData as an anonymous FragmentStatePagerAdapter that reads the fragments field live. Every category load goes through showCategories. It clears that same list and refills it, calls setTabAdapter and then setTabSelected(0), passes the same adapter instance back to setAdapter, and finally calls notifyDataSetChanged. The first load works because nothing has been shown yet. The trouble is every later load, and the pull-refresh observer makes those routine.

The first problem is ordering. By the time mTabLayout.setTabSelected(0) runs, the fragments list already has its new size, but the ViewPager still has the old adapter attached, and that adapter last told it a different count. Selecting the tab fires our onTabSelected listener, probably synchronously, and the listener calls mViewPager.setCurrentItem(0). If the pager is already on page 0, ViewPager returns early. If the user is on another page, ViewPager goes on to populate. As I understand ViewPager, populate throws an IllegalStateException when the adapter's count differs from the count it expects without notifyDataSetChanged having been called. So with four categories, the user on the third, and a refresh that returns three categories, the present code likely crashes inside showCategories.

The second problem is leaked state. FragmentStatePagerAdapter keeps a saved-state entry per position. When the same adapter is passed to setAdapter again, the ViewPager first destroys the existing items through it, and that saves each old fragment's state at its index. The next instantiateItem at that index then applies the saved state to the new fragment. If the categories come back reordered, the new page at index 0 can start with the view state of the old page at index 0, which belonged to a different category. Calling notifyDataSetChanged afterwards does nothing to clear that.

The third problem is the one a user would notice first. Even without a crash, the code always selects index 0 and passes selected as true only for i == 0. A pull-refresh therefore drops the user back to the first category every time. currentPosition is also never assigned directly here: setAdapter does not fire onPageSelected, so only the tab listener, when setTabSelected(0) fires it, brings the field back to 0.

One tempting fix is to keep the single adapter and override getItemPosition to return POSITION_NONE. That forces the pages to be recreated, but the adapter's per-position saved state still survives, so the leaked-state problem stays. Another is to call notifyDataSetChanged earlier in showCategories. That only narrows the window for the crash and does nothing about stale state. The approach that solves both problems is to give every load its own list and its own adapter. The old adapter then keeps a list that never changes under it until the pager drops it, and the new adapter starts with no saved state at all. When setAdapter receives a different adapter, ViewPager destroys the old pages through the old adapter, which still describes them correctly. I make the adapter a small private static class that wraps a fixed List<Fragment>. initData then only creates an empty fragments list, and its comment has to change, because the current one describes editing the list in place.

To keep the selection, I capture the previous categories list and currentPosition before overwriting anything. I then look up the previously shown category's id in the new list. I compare the ids through String.valueOf, because the only things I rely on are that getId() exists and that it already feeds PRankItemFragment.newInstance. The lookup gives -1 for an empty new list and 0 when there was no previous selection or the old category is gone. Otherwise it gives the index where the same id now sits. Keeping this in its own helper, next to showCategories, keeps showCategories readable.

With a target index, showCategories builds the new pages and passes selected only for i == target. That matters because the child that is on screen is created with the flag that tells it to load. Relying on the bus event alone would be fragile, since the event may be posted before the child exists. After setting the new adapter and the offscreen limit, it sets currentPosition to the target. Then, only when the target is not -1, it moves the pager with setCurrentItem(target, false) and selects the tab. When the target is not 0, setCurrentItem fires onPageSelected, which also re-selects the tab and posts EVENT_UPDATE_RANK_TAB. That is consistent with what a tab tap or a swipe does today. When the target is 0, nothing is dispatched, just as on the first load today. The explicit notifyDataSetChanged goes away, because a freshly attached adapter has nothing to notify about.

For the empty case, the present code calls setTabSelected(0) with no tabs, and that probably fails inside the tab layout. The new code skips selection entirely and leaves currentPosition at -1, which already means "nothing on screen" in this class. setOffscreenPageLimit still receives the same min value as before.

Take the example from above: [A, B, C, D] with the user on C (index 2), and a refresh that returns [A, X, C]. Under the present lines, setTabSelected(0) probably triggers setCurrentItem(0) against a count of 3 where the pager expects 4, and that throws. Under the new lines the old adapter still reports 4 until it is replaced, C is found at index 2, page 2 is created with selected true, the pager and tab move to 2, and currentPosition becomes 2. If the refresh instead returns [A, B, D], C is not found, so the target is 0 and the screen shows A, which is at the index the present code always selects.

If the tab layout fires onTabSelected during setTabAdapter, that happens while the old adapter is still attached and consistent. At worst it moves the old pager and posts an index to the old children before they are destroyed. The target has already been computed from the captured previous position, so that cannot skew it. The pull-refresh observer comment gains a note that the shown category is kept. The currentPosition field gets a short comment, because showCategories now reads it as input rather than just a mirror of the pager.

A test should load four categories, select the third, deliver a three-category list that still contains it, and check the following: no exception is thrown, the pager item and the selected tab are both at the category's new index, and only that page was created with selected true. A second case should drop the selected category and expect index 0. A third should deliver an empty list and expect no selection call and currentPosition -1. A reorder case should check that the new first page does not carry the old first page's saved state.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -77,24 +78,13 @@
     }
 
     /**
-     * The pager adapter reads the fragments list live, so pages change by editing that list and
-     * then calling notifyDataSetChanged.
+     * No pager adapter exists until the first category load; showCategories builds a new one,
+     * over a new fragments list, every time the categories arrive.
      */
     @Override
     public void initData() {
         this.presenter.attachView(this);
         fragments = new ArrayList<>();
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,7 +110,7 @@
         });
 
         // The observer is tied to this fragment's lifecycle, and each pull-refresh event refetches
-        // the whole category list.
+        // the whole category list; the category on screen stays selected if it is still listed.
         LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
@@ -157,6 +147,8 @@
     }
 
 
+    // Index of the category on screen, -1 while there is none. showCategories reads it to find
+    // the same category again after a reload.
     private int currentPosition=-1;
     /**
      * The page state is set to 0 before anything else. Categories are requested here only when the
@@ -170,26 +162,55 @@
         }
     }
 
+    /**
+     * Finds where the category shown before a reload sits in the new list, matching by id. Falls
+     * back to the first page when it is gone or nothing was shown, and to -1 for an empty list.
+     */
+    private int findRestoredPosition(List<LCategoryBean> previous, int previousPosition,
+                                     List<LCategoryBean> current) {
+        if (current.isEmpty()) {
+            return -1;
+        }
+        if (previous == null || previousPosition < 0 || previousPosition >= previous.size()) {
+            return 0;
+        }
+        String previousId = String.valueOf(previous.get(previousPosition).getId());
+        for (int i = 0; i < current.size(); i++) {
+            if (previousId.equals(String.valueOf(current.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCategories(ReusltOK<List<LCategoryBean>> lCategoryReusltOK) {
+        List<LCategoryBean> previous = categories;
+        int previousPosition = currentPosition;
         categories = lCategoryReusltOK.getData();
+        int count = categories.size();
+        int target = findRestoredPosition(previous, previousPosition, categories);
         mTabLayout.removeAllTabs();
-        fragments.clear();
+        // A fresh list and a fresh adapter per load: the old adapter stays consistent until the
+        // pager drops it, and no new page picks up saved state from an old page at its index.
+        fragments = new ArrayList<>();
         LCategoryBean categoryBean;
-        int count = categories.size();
         boolean selected;
         for (int i = 0; i < count; i++) {
             categoryBean = categories.get(i);
-            selected = i == 0;
+            selected = i == target;
             fragments.add(PRankItemFragment.newInstance(categoryBean.getId(),i, selected));
         }
+        pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), fragments);
         mTabLayout.setTabAdapter(new CategoryTabAdapter(categories));
-        mTabLayout.setTabSelected(0);
         mViewPager.setAdapter(pagerAdapter);
         int min = count > 3 ? 3 : count;
         mViewPager.setOffscreenPageLimit(min);
-        pagerAdapter.notifyDataSetChanged();
-
+        currentPosition = target;
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false);
+            mTabLayout.setTabSelected(target);
+        }
     }
 
     @Override
@@ -222,6 +243,30 @@
     }
 
     /**
+     * Pages over one fixed list of fragments. Each category load builds a new instance, so the
+     * saved state it keeps for its pages never outlives the list it was built for.
+     */
+    private static class RankPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+
+        RankPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
+
+    /**
      * Each tab gets a size 12 title with a selected and an unselected colour, no icon, no badge,
      * and -1 as its background.
      */
